The activity test promises that a wrong press disables only that button, but it checks just the pressed button. If every button went grey, or a neighbour did, the test would still pass. The same rule is never tried on the word question at all. Today the word turn only checks that some button carries the emoji, so a question offering two matching answers would also pass. I want the test to show that a wrong press on either kind of question leaves the other three buttons usable. It should also confirm the word question has exactly one right answer and that answering it moves on.

The single test launches the activity through the launcher intent and picks out the prompt, the hint and four buttons from the root LinearLayout. It solves the arithmetic stem with GeneratorsTest.solve and finds which label holds the result. It presses the neighbouring button, `(right + 1) % 4`, and asserts that this one button is disabled and the stem is unchanged. It then presses the right button and, for the word turn, asserts that every button is enabled again, that the hint is Latin text, and that at least one label maps through CharacterGenerator.emojiOf to the shown emoji.

The header comment states the rule plainly: a wrong press must disable only that button. The assertions after the wrong press check half of it. `assertFalse(wrong.isEnabled())` would still hold if the click handler disabled the whole row or a different button as well. Nothing checks the three remaining buttons between the wrong press and the right press. That is the gap. It is also the place a regression is most likely, because disabling all the buttons is an easy mistake when a handler loops over them.

The second gap is the word turn. The loop folds the matches into a boolean with `|=`, so two labels mapping to the same emoji pass just as well as one. For the player that is an unanswerable question: whichever of the two they press, one of them is wrong. The test also stops as soon as the word question appears. So the wrong-press rule is never exercised on it, even though it is the second kind of question the activity shows.

I want one small helper, `assertOnlyDisabled(Button[] buttons, Button pressed)`. It walks the buttons and asserts that the pressed one is disabled and every other one is enabled, using the label as the failure message so a failing run names the offending button. It uses the assertFalse and assertTrue the file already imports. Using it in place of the single `assertFalse` after the arithmetic wrong press keeps the old check, since the pressed button is still asserted disabled, and adds the check on the other three. I also assert that the hint is still empty after the wrong press. A wrong answer must not advance the question or reveal anything, and the hint is the other half of what show renders.

For the word turn I replace the boolean with a count and the index of the match. The loop still asserts that each button is enabled and still skips the empty emoji, so that comment stays true. Afterwards I assert that exactly one label matched, with the emoji as the message. That is strictly stronger than the old `assertTrue(emoji, wordShown)`: zero matches still fail as before, and now two also fail. I considered keeping the boolean and adding a separate uniqueness check. But the index is needed anyway to know which button is right, so counting in the same loop is simpler.

With that index I repeat the arithmetic pattern. I press `buttons[(wordRight + 1) % 4]`, then use the helper and assert that both the prompt and the hint text are unchanged. Then I press the right button and assert that all four buttons are enabled again. That last assertion relies on the same behaviour the test already pins after the first right answer, that a new question re-enables the row. I do not assert that the prompt text changes after the second right answer. The next question could plausibly repeat a stem or emoji, and I do not want a flaky check.

Take an example. Say the stem's result sits on button 2. The wrong press hits button 3. Today only button 3 is checked. Under the new lines, buttons 0, 1 and 2 must also report enabled and the hint must still be "". On the word turn, suppose button 3 holds the word whose emoji is shown. The wrong press wraps to button 0. Button 0 must be disabled, buttons 1 to 3 enabled, and the emoji and hint text the same. Pressing button 3 must then leave all four enabled. If buttons 1 and 3 both mapped to the shown emoji, the count would be 2 and the test would now fail, where before it passed.

An edge case is the modulo wrap. When the right index is 3 the wrong press lands on 0, which the existing comment already describes, and I reuse the same expression so the wrap stays covered. Another is the reference comparison inside the helper. Comparing Button objects with `==` is deliberate, since labels could in principle repeat and I am asking about this particular view. The hint captured before the wrong word press is whatever Latin text the turn shows. I compare against that captured string rather than a literal, so the test does not assume any particular word.

The header comment at the top describes the rules the test checks. I extend it to say the word question must have exactly one matching label and follows the same wrong-press rule, so it no longer understates what the test checks. Nothing outside this test is touched, and no helper in other classes changes; GeneratorsTest.solve and CharacterGenerator.emojiOf are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity that the manifest resolves for both the phone and the TV launcher, then
  * drives it through its views. The first question is arithmetic, a wrong press must disable only
- * that button, and the right press must move on to a word question shown as an emoji.
+ * that button, and the right press must move on to a word question shown as an emoji. Exactly one
+ * label must match that emoji, and a wrong press there must likewise disable only that button.
  */
 package com.tv.studyunlock;
 
@@ -35,6 +36,14 @@
         return app.getPackageManager().resolveActivity(main, 0).activityInfo;
     }
 
+    // The pressed button must be the only disabled one; the label names the failing button.
+    private static void assertOnlyDisabled(Button[] buttons, Button pressed) {
+        for (Button b : buttons) {
+            if (b == pressed) assertFalse(b.getText().toString(), b.isEnabled());
+            else assertTrue(b.getText().toString(), b.isEnabled());
+        }
+    }
+
     @Test public void launcherStartAsksQuestionsInTurn() throws Exception {
         ActivityInfo info = launcher(Intent.CATEGORY_LAUNCHER);
         // The same activity must answer both LAUNCHER and LEANBACK_LAUNCHER.
@@ -62,18 +71,33 @@
         // (right + 1) % 4 picks a different button, wrapping from 3 to 0.
         Button wrong = buttons[(right + 1) % 4];
         wrong.performClick();
-        assertFalse(wrong.isEnabled());
+        assertOnlyDisabled(buttons, wrong);
         assertEquals(stem, prompt.getText().toString());
+        assertEquals("", hint.getText().toString());
 
         buttons[right].performClick();
         String emoji = prompt.getText().toString();
         assertTrue(hint.getText().toString().matches("[\\p{IsLatin} ]+"));
-        boolean wordShown = false;
-        for (Button b : buttons) {
-            assertTrue(b.isEnabled());
+        int wordRight = -1, matches = 0;
+        for (int i = 0; i < 4; i++) {
+            assertTrue(buttons[i].isEnabled());
             // The empty check stops a blank emoji from matching a button whose word has no emoji.
-            wordShown |= !emoji.isEmpty() && emoji.equals(CharacterGenerator.emojiOf(b.getText().toString()));
+            if (!emoji.isEmpty() && emoji.equals(CharacterGenerator.emojiOf(buttons[i].getText().toString()))) {
+                wordRight = i;
+                matches++;
+            }
         }
-        assertTrue(emoji, wordShown);
+        // Two labels showing the same emoji would make the question unanswerable.
+        assertEquals(emoji, 1, matches);
+
+        String hintText = hint.getText().toString();
+        Button wrongWord = buttons[(wordRight + 1) % 4];
+        wrongWord.performClick();
+        assertOnlyDisabled(buttons, wrongWord);
+        assertEquals(emoji, prompt.getText().toString());
+        assertEquals(hintText, hint.getText().toString());
+
+        buttons[wordRight].performClick();
+        for (Button b : buttons) assertTrue(b.getText().toString(), b.isEnabled());
     }
 }
